The checkTime methods say little that can be trusted about the wall clock. They read it again for each comparison, so a clock set back between those reads can be announced as still moving forward. They also compare readings taken almost at once, so a healthy clock is often said to have stood still. Each check should reach its verdict from one pair of readings, and should report a standstill only when the clock has not changed for about fifty milliseconds. Checks may therefore take that long. The three messages and the state changes stay as they are.

The eight checkTime methods all do the same thing after their XOR. They store System.currentTimeMillis() in startTimeMillis, then run a three-way branch that prints one of three messages. The weakness is in how the branch is fed: the first condition calls System.currentTimeMillis() again, and the second condition calls it once more. The verdict therefore rests on up to three readings, and the two conditions can look at different moments.

A concrete case shows why that matters. Suppose the start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 400. The first condition is false because 1000 is not less than 1000. The second is false because 400 is not equal to 1000. The else branch prints "Ok, time still moving forward", although the latest reading lies 600 milliseconds in the past. That is the one event these checks exist to notice, and they report the opposite.

The second weakness is the window. All the reads happen back to back, and currentTimeMillis only has millisecond resolution at best. With a start of 1000 and two re-reads of 1000, the present code prints "Time stood still!". Nothing is wrong with such a clock; the method simply looked again before the next tick. The comment inside checkTimeFlow even admits that this is a common outcome, which means that message carries almost no information.

I could fix only the first weakness by storing one later reading in a local and comparing it twice. That makes each verdict consistent, but it leaves the standstill message as noise, and arguably makes it a little more frequent, since the extra read no longer gives the clock another chance to tick. The two problems share a cause, namely how the later reading is obtained, so I want to settle both there.

So the later reading should be the first one that differs from the start, or, if none turns up within a limit, the last one taken. With that definition, "Time travelling, woo hoo!" means the first change seen was backwards, "Ok, time still moving forward" means it was forwards, and "Time stood still!" means no change was seen for the whole wait. Each message then says what it appears to say.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a deadline based on it never arrives and the loop never ends. System.nanoTime() is the natural measure, since it is meant for elapsed time and does not follow changes to the system time. I compare by subtracting the starting nanoTime value from the current one, which stays correct even if the counter overflows.

For the length I pick 50 milliseconds, kept in MAX_WAIT_NANOS. Some systems advance the wall clock in steps of ten to sixteen milliseconds or so, and a limit of only a few milliseconds would still call those clocks stopped. Fifty covers several such steps and is short enough to tolerate in a probe. A healthy clock normally ends the wait at its next tick, so the full limit is only spent when the clock really does not move.

The order inside the loop deserves care. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two, come back past the limit, and return a reading taken before the pause. It would then announce a standstill from stale data. In awaitClockChange I therefore decide whether the wait is over first and read the clock after that. The last reading is always taken once the limit has passed, so an unchanged value there really spans the whole wait.

I considered Thread.sleep between the readings instead of a tight loop. A sleep would bring in InterruptedException, which these methods neither declare nor handle, and swallowing it or restoring the interrupt flag would be a new behaviour to explain. Since the usual wait is a tick or so, spinning is acceptable here. The cost is up to 50 milliseconds of busy work on the calling thread with a stuck clock, and callers who run a check on a thread that must stay responsive should know that.

The same comparison stands in eight places, and copying a loop and its ordering rule eight times would invite them to diverge. I put the sequence in reportTimeFlow and let each method call it after its own XOR. Keeping the shared pieces static means none of them can touch state, and the XOR still comes before any clock work, so the bits end up exactly as they do now. Method names and signatures stay too, which keeps existing calls compiling.

Turning two readings into a message is a separate step, describeTimeFlow, which takes both values and returns the text. I leave it package-private rather than private because it is the only part that can be tested without controlling the system clock. The three texts are copied unchanged, and one line is still printed per check.

Running the earlier cases through the new lines: with a start of 1000 and readings of 1000 and then 400, the loop goes past the first and stops at 400, and the result is "Time travelling, woo hoo!". With readings of 1000, 1000 and 1001, it stops at 1001 and prints "Ok, time still moving forward", where today the check would already have announced a standstill. If every reading is 1000 until the limit, it prints "Time stood still!". One limit remains: a clock that ticks forward first and is set back afterwards is reported as moving forward, because the check stops at the first change.

The comments have to follow. The header says that no method calls another, and that the static methods only print a line; both become false, so I reword them and keep the point that call order matters only for the bits. The description of checkTimeFlow explains the old flaw with its 1000 and 1001 example, so it needs replacing, and of the two remarks inside the branch, the one about a clock set back moves in substance to the shared code, while the one about a common outcome goes.

A test should pin describeTimeFlow with fixed pairs: 1000 and 400 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. A second test can capture System.out around any one check and assert that exactly one of the three lines appears. It should not insist on the forward message, since a machine may adjust its clock during the run. The standstill path through the loop is hard to reach without a replaceable clock, and I do not think this small class justifies one.

@@ -1,15 +1,23 @@
 /*
  * Groups instance methods that each flip bits of one private int with XOR and then do one small
- * fixed task: read the wall clock and print how the readings compare, build a Date for the current
- * moment, spin an empty loop, or throw an unchecked exception. The static methods only print a
- * line and never touch that int. No method calls another, so any call order works; order matters
- * only for the bits, and a repeated XOR undoes itself.
+ * fixed task: watch the wall clock briefly and print which way it moved, build a Date for the
+ * current moment, spin an empty loop, or throw an unchecked exception. The public static methods
+ * only print a line. The checkTime methods share static helpers that read the clock and choose the
+ * message. No static method touches that int, and no instance method calls another, so any call
+ * order works; order matters only for the bits, and a repeated XOR undoes itself.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
 
 public class ClockProbe {
+  /**
+   * Longest time, in nanoseconds, that a checkTime method waits for the wall clock to show a new
+   * value. Some systems advance that clock only every ten to sixteen milliseconds or so; 50
+   * milliseconds spans several such steps, so a coarse clock is not mistaken for a stopped one.
+   */
+  private static final long MAX_WAIT_NANOS = 50000000L;
+
   /**
    * Changed by every instance method before its other work. Because XOR is its own inverse,
    * calling the same method twice restores the earlier value, and methods with equal constants
@@ -26,24 +34,14 @@
   }
 
   /**
-   * Takes one start reading, then reads the clock again for each comparison, so the branches can
-   * judge different moments. Example: start is 1000, the first check reads 1000 (not less), and
-   * the second reads 1001 (not equal). The method then prints that time moves forward, although
-   * the first re-read saw no change.
+   * Takes one start reading, waits until the wall clock shows another value, and prints which way
+   * it moved. Example: start is 1000 and the next readings are 1000 and 1001. The first is passed
+   * over, and the method prints that time moves forward. If no other value turns up within
+   * MAX_WAIT_NANOS, it prints that time stood still, so a call can take that long.
    */
   void checkTimeFlow() {
     state ^= 0x3a;
-    long startTimeMillis = System.currentTimeMillis();
-    // This branch is reached only if the wall clock is set back between the reads, since
-    // currentTimeMillis follows system time rather than a steady counter.
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      // This is a common outcome, because reads within the same millisecond return the same value.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public static void sayHello(String[] args) {
@@ -55,26 +53,12 @@
    */
   void checkTimeJump() {
     state ^= 0x46;
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void checkTimeBack() {
     state ^= 0x40;
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -92,14 +76,7 @@
 
   void checkTimeDrift() {
     state ^= 0xc;
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public static void sayHi(String[] args) {
@@ -117,14 +94,7 @@
 
   void checkTimeStep() {
     state ^= 0x37;
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void raiseError() {
@@ -161,14 +131,7 @@
 
   void checkTimeSkew() {
     state ^= 0x51;
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void raiseGlitch() {
@@ -263,14 +226,7 @@
 
   void checkTimeHold() {
     state ^= 0x31;
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   Date snapDate() {
@@ -296,13 +252,51 @@
 
   void checkTimeRest() {
     state ^= 0x58;
+    reportTimeFlow();
+  }
+
+  /**
+   * Takes the start reading, waits for the wall clock to leave it, and prints one line with the
+   * verdict. Every checkTime method ends here, so all of them judge the clock in the same way.
+   */
+  private static void reportTimeFlow() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
+    long laterTimeMillis = awaitClockChange(startTimeMillis);
+    System.out.println(describeTimeFlow(startTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from startTimeMillis, whether it is later or
+   * earlier. If none appears within MAX_WAIT_NANOS, returns the last reading, which then equals
+   * startTimeMillis. The wait is measured with nanoTime, because a stopped wall clock could never
+   * end it.
+   */
+  private static long awaitClockChange(long startTimeMillis) {
+    long waitStartNanos = System.nanoTime();
+    long laterTimeMillis;
+    boolean waitOver;
+    do {
+      // The limit is tested before the clock is read, so the last reading is always taken after
+      // the whole wait, even if the thread is paused between the two calls.
+      waitOver = System.nanoTime() - waitStartNanos >= MAX_WAIT_NANOS;
+      laterTimeMillis = System.currentTimeMillis();
+    } while (laterTimeMillis == startTimeMillis && !waitOver);
+    return laterTimeMillis;
+  }
+
+  /**
+   * Chooses the message for one pair of readings. It reads no clock itself, so the same pair always
+   * gives the same text.
+   */
+  static String describeTimeFlow(long startTimeMillis, long laterTimeMillis) {
+    // An earlier value means the wall clock was set back between the readings, since
+    // currentTimeMillis follows system time rather than a steady counter.
+    if (laterTimeMillis < startTimeMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == startTimeMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
